When someone picks one of the two action buttons in this dialog, the target fragment learns the choice only from the button's label text. Any rewording or translation of a label can therefore break the code that reacts to it. The job type handed to the dialog under JOB_TYPE is also missing from the answer, so the receiver has to remember it separately. The result should identify the chosen action independently of the wording and should return the job type, as an empty string when none was given. Receivers that read the label today must keep working unchanged.

The two action branches of onViewClicked do nearly the same thing. Each checks for a target fragment, builds an Intent with a single extra, ACTION_TYPE, and calls onActivityResult with the target's request code and RESULT_OK. The value of that extra is the text on the button, taken from holdForAter or forwardTrip through getText().toString(). So the only thing that tells the receiver which button was tapped is a string meant for the person looking at the screen.

That is a weak contract. A label gets reworded, translated or recapitalised for reasons that have nothing to do with the code behind it, and a receiver that compares it with a literal then quietly stops matching. The dialog knows exactly which view was clicked, because it switches on the view id, but it drops that knowledge when it builds the result. The fix belongs here, where the fact is still certain.

The second gap sits beside the first. onCreate reads the job type from the arguments into jobType, yet neither branch puts it into the Intent. A host that opens the dialog for a particular job type gets back a label and nothing about the job, so it has to keep that value in its own state until the answer arrives. Since the dialog already holds it, returning it is cheap and makes the result complete in itself.

I considered replacing the label in ACTION_TYPE with a fixed value, which would leave just one extra to read. That would break receivers, though. I know that ExMultiDynamicFareCompanyDriverOnHisWayFragment opens this dialog with TARGET_CODE and handles the result when the code is RESULT_OK; it probably goes on to read the label, which should be checked before anyone thinks of retiring it. ACTION_TYPE therefore keeps its key and its content, and the new facts travel next to it.

For the identifier I want a small int under its own key, ACTION_ID, with ACTION_HOLD as 1 and ACTION_FORWARD as 2. Passing the Android view ids would need no new constants, but it would tie receivers to this layout, and resource ids are not meant to be stable values between builds. Starting at 1 leaves 0 free, so a receiver can call getIntExtra with 0 as the fallback and recognise a result that has no identifier. For the job type I reuse JOB_TYPE, since it is the same value under the same meaning in both directions.

With three extras to fill, keeping two copies of the send would invite them to drift apart. One private method, sendChoice, takes the identifier and the button, returns early when there is no target fragment, and otherwise builds and delivers the result. The branches then differ only in what they pass. The call to dismiss() stays in each branch after the send, so the order remains result first, then close, and the dialog still closes when no target was set.

The job type needs one decision. Today jobType is the empty string when there are no arguments at all, but null when arguments exist without the key, because the one-argument getString returns null there. While the value stayed inside the dialog that difference hardly mattered; once it goes out to receivers, two ways of saying "none" would be a trap. Reading it with an empty string as the default makes both cases the same, and it also covers a key that was stored with a null value. The comment above that line describes the null, so it has to be rewritten along with it.

Take a dialog opened with JOB_TYPE set to "dynamic" whose hold button reads "Hold for later". Tapping that button today delivers ACTION_TYPE = "Hold for later" and nothing more. Afterwards the same tap delivers that same label plus ACTION_ID = 1 and JOB_TYPE = "dynamic". If the label later becomes "Keep for later", ACTION_TYPE follows the new wording while ACTION_ID is still 1.

Now take a dialog opened without arguments, which is probably how the existing host does it, and a tap on the forward button. Today the receiver gets only the label. Afterwards it gets the label, ACTION_ID = 2 and an empty JOB_TYPE. Existing receivers notice nothing except two extras they never ask for. The dismiss button still only closes the dialog, so it needs no identifier.

A test should set a recording target fragment, click each action button and check the request code, RESULT_OK, the unchanged label, the identifier and the job type. It should repeat that with no arguments and with arguments lacking the key, expecting an empty string both times. Two more checks are worth having: the dismiss button sends nothing, and with no target an action button still closes the dialog without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with three buttons. One button only closes it. The other two send their own
  * label text to the target fragment's onActivityResult with RESULT_OK, using the ACTION_TYPE extra
- * and the target's request code, and then close it. The job type is read from the arguments under
- * JOB_TYPE in onCreate. ButterKnife binds the buttons in onCreateView and unbinds them in
- * onDestroyView.
+ * and the target's request code, and then close it. The same result carries a fixed number for the
+ * chosen button under ACTION_ID and the job type under JOB_TYPE. The job type is read from the
+ * arguments under JOB_TYPE in onCreate. ButterKnife binds the buttons in onCreateView and unbinds
+ * them in onDestroyView.
  */
 package driver.cab.com.dialog;
 
@@ -33,6 +34,14 @@
     public static final int TARGET_CODE=7947;
     public static final String JOB_TYPE = "jobtypedd";
     public static final String ACTION_TYPE = "auisou";
+    /**
+     * Result extra with the chosen action as an int, either ACTION_HOLD or ACTION_FORWARD. Unlike
+     * the label text under ACTION_TYPE it does not change when a button is reworded or translated.
+     */
+    public static final String ACTION_ID = "action_id";
+    // 0 is left free so that receivers can use it as the fallback of getIntExtra.
+    public static final int ACTION_HOLD = 1;
+    public static final int ACTION_FORWARD = 2;
     Dialog dialog;
     @BindView(R.id.dissmiss)
     FontButton dissmiss;
@@ -47,9 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null) {
-            // Without arguments jobType stays empty; with arguments that lack the key,
-            // Bundle.getString returns null.
-            jobType = getArguments().getString(JOB_TYPE);
+            // Arguments that lack the key count the same as no arguments at all: jobType is then
+            // the empty string, never null, because it is sent back with the result.
+            jobType = getArguments().getString(JOB_TYPE, "");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PauseDialog);
     }
@@ -86,6 +95,23 @@
     }
 
 
+    /**
+     * Sends the chosen action to the target fragment, if one was set.
+     *
+     * @param actionId ACTION_HOLD or ACTION_FORWARD
+     * @param button   the button that was tapped; its label goes out under ACTION_TYPE
+     */
+    private void sendChoice(int actionId, FontButton button) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(ACTION_TYPE, button.getText().toString());
+        result.putExtra(ACTION_ID, actionId);
+        result.putExtra(JOB_TYPE, jobType);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+    }
+
     @OnClick({R.id.dissmiss, R.id.hold_for_ater, R.id.forward_trip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,17 +119,12 @@
                 dismiss();
                 break;
             case R.id.hold_for_ater:
-                // The result goes out only if a target fragment was set; the dialog closes in
-                // either case.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(ACTION_TYPE, holdForAter.getText().toString()));
-                }
+                // The dialog closes whether or not there was a target fragment to send to.
+                sendChoice(ACTION_HOLD, holdForAter);
                 dismiss();
                 break;
             case R.id.forward_trip:
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(ACTION_TYPE, forwardTrip.getText().toString()));
-                }
+                sendChoice(ACTION_FORWARD, forwardTrip);
                 dismiss();
                 break;
             default:
